Binding the T, E and R target rows is brittle. The same search loop is copied three times. A missing key fails with a generic "no element matching the predicate" message that does not say which row is absent. If the R row is missing, targetT and targetE have already been replaced before the failure, so the view model ends up half rebound. The keys are also typed separately in the row list and in the lookups. Binding should be all-or-nothing and tied to the same key definitions as the rows, and a failure should name the missing key.

The first run of `d` builds five `TitledValue` rows keyed "T", "E", "O", "D" and "R". It sets the pending and selected indices and blanks every value. It then binds three of the rows to `targetT`, `targetE` and `targetR`. Each binding is its own do/while loop over a fresh `ListIterator` of `combinationsViewModel.items`. The loop compares `next.key` with a literal through `k5_2.i0` and throws `NoSuchElementException("Collection contains no element matching the predicate.")` when the iterator runs out. Each found row goes straight into its field before the next search starts.

That gives three weaknesses. The loops are identical apart from the key literal and the target field, so any change to how a row is matched has to be made three times. The exception text is the same for all three searches, so a failure does not say which key was absent. And because each field is written as soon as its row is found, the stores are not grouped.

Take an example where the row list has T and E but no R. Today `targetT` becomes the row at position 0 and `targetE` the row at position 1. The third loop then throws "Collection contains no element matching the predicate.", and `initialized` stays false. The existing comment says a failed lookup leaves the setup to run again, which is true. But by then the view model already points two of its three targets at the new rows while `targetR` still refers to whatever it held before. `computeResult` and `onCalculate` read those fields, so they would see a mixed set.

The keys are a related problem. "T", "E" and "R" appear once in the `TitledValue` constructors and again in the lookups. Nothing ties the two together, so a typo in one place turns into exactly the failure above. Today, with the row list built a few lines earlier, all three lookups succeed: T is found at position 0, E at 1 and R at 4. So the issue is robustness and clarity rather than a failure that happens now.

My plan is to give the class private string constants for the five keys and use them both when building the rows and when looking them up. Then the row list and the bindings cannot drift apart. The constants are private, so no caller is affected. The launching screen only constructs `CombinationsInitializer(model, null)` and runs it as a coroutine block, and that stays the same.

Next, one private static helper replaces the three loops. It takes the row list and a key, walks a `ListIterator` exactly as the loops do, and returns the first row whose `key` matches through `k5_2.i0`. That is the same comparison called the same way, only with the key as a parameter. When nothing matches, it throws `NoSuchElementException` with a message that names the key, for example "Collection contains no row with key R.". The exception type stays the same, so any code catching it behaves as before. Only the text changes, and the task asks for that.

I declare the helper's parameter as a plain `List`. The field `items` already offers `listIterator()` and `size()` and is assigned from a collection conversion, so it is probably a `List` implementation. That should be checked when compiling, but I see nothing that says otherwise.

The bindings then happen in two steps. First all three rows are resolved into locals. Only after the last lookup succeeds are `targetT`, `targetE` and `targetR` written, in the same order as today, followed by `initialized = true`.

Redo the missing-R example under the new code. The third lookup throws "Collection contains no row with key R." before any field is written, so all three targets keep their earlier values and `initialized` stays false. With the normal five rows the result matches today exactly: `targetT` is the row at position 0, `targetE` the one at 1, `targetR` the one at 4, and `initialized` is true.

I also considered the inline style with the key hoisted into a variable, or a predicate object. A static helper in this file is the simplest option. It needs no new dependency and keeps the first-match-or-throw contract the comment already states. I also considered moving `items` replacement and the clearing of values behind the lookups, so that a failed run changes nothing at all. That would need a rework of the selection setup, whose index computation reads `items.size()`, so I leave those steps where they are. The comments should be accurate about this: the all-or-nothing promise covers the target fields only, not `items` or the indices, which are already updated when a lookup fails.

Several comments need mending. The header comment should say that each target is found by key, that all three are resolved before any is stored, and that a missing key fails with an exception naming it. The comment above the lookups should say the same and keep the note that O and D are not bound to any field. The remark that `initialized` is set only after all three targets are bound is still true and stays. The positional comment about pending indices 0 to 3 still matches the row order, because the constants are used in the same order in the row array.

A test should pin down three things. First, that after one run the three target fields are the rows keyed T, E and R from `items`, and that `initialized` is true. Second, that a second run leaves them untouched. Third, for the helper, that a list without a given key throws `NoSuchElementException` whose message contains that key, and that a list with duplicate keys yields the first match.

@@ -4,7 +4,9 @@
  * that copy's body d with Unit. The body replaces items with five rows keyed T, E, O, D and R and
  * sets pendingIndices to the first four positions. It then derives selectedIndices from that count
  * and the row count, and blanks every row. Last, it stores the T, E and R rows in the view model's
- * target fields, which computeResult and onCalculate read.
+ * target fields, which computeResult and onCalculate read. Each target is found by key, and all
+ * three are resolved before any is stored; a missing key fails with a NoSuchElementException that
+ * names it.
  */
 package app.combinations;
 
@@ -25,6 +27,15 @@
 import java.util.NoSuchElementException;
 
 public final class CombinationsInitializer extends r9.h_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Row keys, shared by the row list and the target lookups so the two cannot drift apart.
+     */
+    private static final String KEY_T = "T";
+    private static final String KEY_E = "E";
+    private static final String KEY_O = "O";
+    private static final String KEY_D = "D";
+    private static final String KEY_R = "R";
+
     /**
      * Target of the setup; each copy made through b is bound to the same view model.
      */
@@ -55,7 +66,7 @@
         // Runs once per view model; a second run keeps entered values and the existing target
         // rows.
         if (!combinationsViewModel.initialized) {
-            combinationsViewModel.items = t7.g_2.s1((Collection) e1_2.i2(new TitledValue[]{new TitledValue(null, TLabel.INSTANCE, "T", null, null, 25), new TitledValue(null, ELabel.INSTANCE, "E", null, null, 25), new TitledValue(null, OLabel.INSTANCE, "O", null, null, 25), new TitledValue(null, DLabel.INSTANCE, "D", null, null, 25), new TitledValue(null, ResultLabel.INSTANCE, "R", null, null, 25)}));
+            combinationsViewModel.items = t7.g_2.s1((Collection) e1_2.i2(new TitledValue[]{new TitledValue(null, TLabel.INSTANCE, KEY_T, null, null, 25), new TitledValue(null, ELabel.INSTANCE, KEY_E, null, null, 25), new TitledValue(null, OLabel.INSTANCE, KEY_O, null, null, 25), new TitledValue(null, DLabel.INSTANCE, KEY_D, null, null, 25), new TitledValue(null, ResultLabel.INSTANCE, KEY_R, null, null, 25)}));
             // Positions 0 to 3 are the T, E, O and D rows; R at position 4 is left out.
             List list = e1_2.i2(new Integer[]{0, 1, 2, 3});
             f2_2 pendingIndices = combinationsViewModel.pendingIndices;
@@ -74,38 +85,34 @@
                 ((TitledValue) it2.next()).setValue("");
             }
             // Each lookup takes the first row with the matching key and throws
-            // NoSuchElementException if none exists; the O and D rows are not bound to any field.
-            ListIterator it3 = combinationsViewModel.items.listIterator();
-            TitledValue next;
-            do {
-                if (!it3.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                next = (TitledValue) it3.next();
-            } while (!k5_2.i0(next.key, "T"));
-            combinationsViewModel.targetT = next;
-            ListIterator it4 = combinationsViewModel.items.listIterator();
-            TitledValue next2;
-            do {
-                if (!it4.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                next2 = (TitledValue) it4.next();
-            } while (!k5_2.i0(next2.key, "E"));
-            combinationsViewModel.targetE = next2;
-            ListIterator it5 = combinationsViewModel.items.listIterator();
-            TitledValue next3;
-            do {
-                if (!it5.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                next3 = (TitledValue) it5.next();
-            } while (!k5_2.i0(next3.key, "R"));
-            combinationsViewModel.targetR = next3;
+            // NoSuchElementException naming the key if none exists; the O and D rows are not bound
+            // to any field. All three rows are resolved before any target is stored, so a missing
+            // key leaves targetT, targetE and targetR as they were.
+            TitledValue rowT = findRow(combinationsViewModel.items, KEY_T);
+            TitledValue rowE = findRow(combinationsViewModel.items, KEY_E);
+            TitledValue rowR = findRow(combinationsViewModel.items, KEY_R);
+            combinationsViewModel.targetT = rowT;
+            combinationsViewModel.targetE = rowE;
+            combinationsViewModel.targetR = rowR;
             // Set only after all three targets are bound, so a failed lookup leaves the setup to
             // run again.
             combinationsViewModel.initialized = true;
         }
         return m9.m_2.a;
     }
+
+    /**
+     * Returns the first row in items whose key matches key, and throws NoSuchElementException
+     * naming the key when no row has it.
+     */
+    private static TitledValue findRow(List items, String key) {
+        ListIterator it = items.listIterator();
+        while (it.hasNext()) {
+            TitledValue next = (TitledValue) it.next();
+            if (k5_2.i0(next.key, key)) {
+                return next;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no row with key " + key + ".");
+    }
 }
